DispatchTask with kind 5 is meant to deliver a value to a DeferredProvider only once, but that guarantee does not hold across threads. If two such tasks run at the same time on the same provider, both can get past the once-only check. The later one then overwrites the delivered value and crashes with a NullPointerException.

Exactly one delivery should win. Any other should fail with the existing IllegalStateException and leave the provider as the winner set it. Deliveries that do not overlap, and all other kinds, should behave as they do now. The comments should state the guarantee.

The kind 5 branch does two things that belong together but are not protected together. It first compares provider.delegate with DeferredProvider.EMPTY and throws IllegalStateException if they differ. Only after that does it enter synchronized(provider), where it takes the pending handler, sets provider.handler to null and stores the new value in provider.delegate. The comparison runs without the lock, so its answer can be out of date by the time the lock is acquired. This is a plain check-then-act race.

Take a provider whose delegate is EMPTY and whose handler is H, and two kind 5 tasks carrying values A and B. Under the present lines both threads can read EMPTY and pass the check. The first takes the lock, picks up H, sets the handler to null, stores A, and calls H.onAvailable(A). The second then takes the lock, picks up null as its pending handler, stores B over A, and fails with a NullPointerException when it calls onAvailable on null. The provider ends up holding B although H was given A, and the exception says nothing about a double delivery.

The cure is to make the comparison inside the same synchronized block as the swap. With the same two tasks, the second thread waits for the lock, then reads A from provider.delegate, sees that it is not EMPTY, and throws the IllegalStateException with the message "provide() can be called only once." It throws before it reads or changes the handler or changes the delegate, so the provider keeps A and H has been called only with A. Throwing from within synchronized is safe, because the lock is released when the block exits with an exception.

I considered guarding only the symptom by skipping the call when the pending handler is null. That would hide the crash, but B would still replace A and the second delivery would look successful. Keeping the outer check and repeating it inside the lock would also be correct, but it only saves a lock acquisition on a path that ends in an exception, and it leaves two copies of the rule to maintain. One check under the lock is easier to follow.

The call to handler.onAvailable(value) should stay outside the lock, as it is today. The handler is foreign code, and running it while holding the provider's monitor would block other users of that monitor and could invite a deadlock. Since the order of check, swap and callback is now what matters, I want it in one small private function, provideOnce, with its own comment, and the kind 5 branch reduced to the two casts and a call. The casts still happen in the same order, target first and argument second, so a mismatched type still fails with ClassCastException before anything is touched.

Deliveries that do not overlap see no difference: the first one stores its value and notifies the handler, and a later one gets the same exception type and message as before. The constructor does not change either, so ImageAvailableDispatcher, which passes kind 1 with its image reader and listener, is unaffected. One thing still has to be checked in DeferredProvider: any code there that sets handler or reads delegate probably uses the same monitor or a volatile field, and this change relies on that no more than the present code does.

The comments need to follow. The header names only ClassCastException as a way for run to fail, although a repeated delivery fails with IllegalStateException, so I add that. The class KDoc is the right place to say that kind 5 tasks sharing a target may run on different threads and that only one of them succeeds.

A test can force the race without relying on luck. It holds the provider's monitor, starts two threads that each run a kind 5 task on that provider, waits until both are in the BLOCKED state, and then releases the monitor. Under the present lines both threads have already passed the check, so one ends in NullPointerException. The test should pin down that exactly one task completes, the other throws IllegalStateException, the handler is called once, and provider.delegate is the value the handler received. A sequential second delivery deserves its own assertion.

@@ -2,6 +2,7 @@
  * Packs a deferred callback into a Runnable: the constructor stores an untyped target, an argument
  * and an integer selector, and run casts both to the types that selector expects before making the
  * matching call. If kind does not match the actual types, run fails with ClassCastException.
+ * Delivering a value to a provider that already has one fails with IllegalStateException.
  */
 package tasks
 
@@ -27,6 +28,9 @@
 
 /**
  * Runs one of several small callbacks, selected by [kind], on [target] with [argument].
+ *
+ * Tasks of kind 5 that share a [target] may run on different threads: one of them delivers its
+ * value, and every other one throws [IllegalStateException] and leaves the provider unchanged.
  */
 class DispatchTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
@@ -56,23 +60,7 @@
                 // Passing false as the reschedule flag tells the scheduler not to retry this job.
                 jobService.jobFinished(parameters, false)
             }
-            5 -> {
-                val provider = target as DeferredProvider
-                val value = argument as ValueProvider
-                // Once delegate no longer equals EMPTY, a second call throws before the handler is
-                // read or replaced.
-                if (provider.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap the pending handler for the delivered value under the provider's lock.
-                val handler = synchronized(provider) {
-                    val pending = provider.handler
-                    provider.handler = null
-                    provider.delegate = value
-                    pending
-                }
-                handler.onAvailable(value)
-            }
+            5 -> provideOnce(target as DeferredProvider, argument as ValueProvider)
             6 -> (target as IntentHandler).handle(argument as Intent)
             7 -> {
                 val firebaseMessaging = target as FirebaseMessaging
@@ -100,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Stores [value] in [provider] and passes it to the handler that was waiting for it.
+     *
+     * The once-only check and the swap happen under one hold of the provider's lock, so two
+     * threads cannot both find the provider empty.
+     */
+    private fun provideOnce(provider: DeferredProvider, value: ValueProvider) {
+        val handler = synchronized(provider) {
+            // Once delegate no longer equals EMPTY, a second call throws before the handler is
+            // read or replaced.
+            if (provider.delegate !== DeferredProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val pending = provider.handler
+            provider.handler = null
+            provider.delegate = value
+            pending
+        }
+        // The handler runs after the lock is released, so it cannot block other users of it.
+        handler.onAvailable(value)
+    }
 }
